Every status query for a protocol goes to the single operator named in the payerType and payerCode properties, so an installation that sends batches to more than one operator cannot ask the others about their protocols. Let whoever creates the assembler optionally state the destination operator, as a kind and a code, using the same four kinds the property accepts today, in any letter case. A stated operator replaces both properties. An unknown kind or a missing or blank code must be refused at creation with IllegalArgumentException. Assemblers created without an operator must behave exactly as now.

The destination of the request is decided in one block, which reads com.melratro.saude.foundation.payerType and com.melratro.saude.foundation.payerCode through TissProperties and fills the Destino object from them. Nothing about the assembler instance takes part in that choice. The class declares only a static logger before its method, with no instance state and no constructor of its own, so two assemblers in the same process always address the same operator.

That is fine for an installation with one operator and wrong for one with several. A protocol number only means something to the operator that issued it, so a query about a batch receipt has to go back to that operator. With the destination tied to a pair of global properties, a receipt from any other operator yields a request whose Destino names the wrong one. The only way round it today is to change the properties between calls, which affects every other user of them.

The value belongs to the assembler instance. The assembler method overrides one inherited from GenericAssembler, so its signature is not mine to extend, and an extra parameter there would be invisible to code that holds the general type. A two-argument constructor keeps the method as it is: a caller with several operators makes one assembler per operator and then uses it like any other.

I also consider putting the operator on ProviderConfiguration, since that already reaches the method. That class describes the provider, though, and it lives outside this file, probably backed by stored data. Widening it for the sake of one request type is a much larger change than the need calls for. Taking the destination out of the received message is tempting too, but whether operators fill that part of their header reliably would still have to be checked, so I prefer an explicit statement by the caller.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out. Any code that creates the assembler with no arguments, directly or by reflection, depends on it. It leaves both new fields null, and a null type is what sends the method to the properties. In that case both properties are read in the same order as today and flow into the same comparisons.

The two values travel as a pair. If only the type came from the caller and the code still came from the property, an operator's CNPJ could be labelled as an ANS registration, or the reverse. So the method tests the type alone, and when it is present neither property is consulted. The constructor guarantees that the code is there whenever the type is, which makes the single test sufficient. It also means that an assembler with a stated operator works where the properties are not configured.

For the kinds I keep the vocabulary of the property: ANS, CNPJ, CPF and codigoPrestadorNaOperadora. Inventing a second set of names for the same four cases would only create confusion. Since the literals would otherwise appear both in the comparisons and in the new check, I give them names as public constants, which callers can pass as well. Their values equal the present literals, and the comparisons stay equalsIgnoreCase calls on the constant, so a null from the properties still does not throw.

An enum would be the more typed choice, and I weigh it. The property delivers a plain string that may be null or unrecognised, and the block tolerates that today, so an enum would need a conversion with its own rule for bad values just for the property path. Strings let both sources meet in the same two local variables, and everything after that point stays one piece of code.

The present block has a soft spot that matters here. For a type it does not recognise, it attaches a CtPrestadorIdentificacao with no field set and carries on. For the properties I leave that alone, because changing it would alter what existing installations send. For an operator stated in code there is no such history, and a typing mistake that quietly produces an empty destination would be hard to trace. So the constructor refuses an unknown kind at once, with a message that quotes the value.

The same reasoning covers the code. A null, empty or all-blank code can never identify an operator, so the constructor refuses it too. I do not go further and check digit counts or strip punctuation. The property path passes the code through untouched, and the explicit path should do the same, so that one value gives one result whichever way it arrives. A null kind falls under the unknown kinds, which also matters because a silently accepted null would send the assembler back to the properties.

Take properties set to ANS and 123456, and a receipt from an operator registered as 654321. Under the present lines every assembler calls setRegistroANS with 123456, and there is no way to ask for anything else. Under the new lines an assembler created with "ANS" and "654321" calls setRegistroANS with 654321 and never reads the properties, while one created without arguments still uses 123456. Created with "cnpj" and a CNPJ number, it takes the else branch and sets the CNPJ field, because letter case does not matter.

Now take the misspelt kind "RegistroANS" with code 654321. If it stands in the property today, the first comparison fails, an empty identification is attached, none of the three inner comparisons match, and the destination goes out with no code. That remains so for the property. Passed to the new constructor, the same word raises IllegalArgumentException before any message is looked at, which puts the failure next to the mistake.

The new fields are final and hold strings, so they add no mutable state to an instance. The comments need care as well: the file header says that Destino comes from the properties, which becomes only half true, and the remark about an unrecognised or null payerType now concerns the property path alone. The constructor documentation should also remind callers that the provider configuration they pass must suit the same operator, since an operator-issued provider code probably differs from one operator to the next.

A test should pin the precedence first: with the properties set to one operator and another stated at creation, the resulting Destino carries the stated one. Then one case per kind, with at least one in different letter case, checks that the right field is filled and the others are not. A no-argument assembler should give the property values as before, including the empty identification for an unrecognised property type. Finally, a null kind, an unknown kind, a null code and a blank code should each raise IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Turns a batch-receipt response, whose OperadoraParaPrestador carries a RecebimentoLote, into a
  * SolicitacaoStatusProtocolo request for that protocol. The provider data and protocol number come
  * from the received ProtocoloRecebimento, and the Padrao and any login and password come from the
- * original header. Destino comes from the payerType and payerCode properties, and Origem from the
- * caller's ProviderConfiguration. The request gets a timestamp-based header and an epilogue, is
- * run through TISSMessageLoader, and the loader's message is returned as T.
+ * original header. Destino comes from the payer given at construction or, when none was given, from
+ * the payerType and payerCode properties, and Origem from the caller's ProviderConfiguration. The
+ * request gets a timestamp-based header and an epilogue, is run through TISSMessageLoader, and the
+ * loader's message is returned as T.
  */
 package com.melratro.saude.foundationws.web.assemblers.v30400;
 
@@ -34,6 +35,10 @@
 
 /**
  * U must be a MensagemTISS and T must accept one, since assembler casts in both directions.
+ *
+ * An instance created without arguments addresses the payer configured in the properties. An
+ * instance created with a payer type and code addresses that payer in every request it builds, so
+ * an installation that works with several payers can use one instance for each.
  */
 public class ProtocolStatusAssembler<T, U> extends GenericAssembler<T, U> {
 
@@ -41,6 +46,51 @@
      * Shared by all instances; used only to log a failed property read before it is rethrown.
      */
     private static Logger log = Logger.getLogger(ProtocolStatusAssembler.class);
+
+    /**
+     * Payer types, with the same values the payerType property accepts. Case is ignored.
+     */
+    public static final String PAYER_TYPE_ANS = "ANS";
+    public static final String PAYER_TYPE_CNPJ = "CNPJ";
+    public static final String PAYER_TYPE_CPF = "CPF";
+    public static final String PAYER_TYPE_CODIGO_PRESTADOR = "codigoPrestadorNaOperadora";
+
+    /**
+     * Payer given at construction. Both are null when the properties are to be used, and neither
+     * is null otherwise.
+     */
+    private final String explicitPayerType;
+    private final String explicitPayerCode;
+
+    /**
+     * Creates an assembler whose requests go to the payer configured in the payerType and
+     * payerCode properties.
+     */
+    public ProtocolStatusAssembler() {
+        this.explicitPayerType = null;
+        this.explicitPayerCode = null;
+    }
+
+    /**
+     * Creates an assembler whose requests go to the given payer, whatever the properties say. The
+     * ProviderConfiguration passed to assembler must hold the identity that this payer knows.
+     *
+     * @param payerType one of the PAYER_TYPE constants, in any letter case
+     * @param payerCode the payer's code of that type, sent exactly as given
+     * @throws IllegalArgumentException if the type is unknown or the code is null or blank
+     */
+    public ProtocolStatusAssembler(String payerType, String payerCode) {
+        // Unlike a wrong property, a wrong argument is refused here, before it can lead to a
+        // Destino with no field filled.
+        if (!isKnownPayerType(payerType)) {
+            throw new IllegalArgumentException("Tipo de operadora desconhecido: \"" + payerType + "\"");
+        }
+        if (payerCode == null || payerCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Codigo da operadora ausente para o tipo \"" + payerType + "\"");
+        }
+        this.explicitPayerType = payerType;
+        this.explicitPayerCode = payerCode;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -106,23 +156,29 @@
         CabecalhoTransacao.Destino destinoTransacao = factory.createCabecalhoTransacaoDestino();
 
         try {
-            // Each property is read once, and each comparison calls equalsIgnoreCase on the
-            // constant, so a null payerType does not throw but falls into the else branch.
-            String payerType = TissProperties.get("com.melratro.saude.foundation.payerType");
-            String payerCode = TissProperties.get("com.melratro.saude.foundation.payerCode");
-            if ("ANS".equalsIgnoreCase(payerType)) {
+            // Type and code always come from the same source: the payer given at construction, or
+            // else the properties, which are read only in that case and once each.
+            String payerType = explicitPayerType;
+            String payerCode = explicitPayerCode;
+            if (payerType == null) {
+                payerType = TissProperties.get("com.melratro.saude.foundation.payerType");
+                payerCode = TissProperties.get("com.melratro.saude.foundation.payerCode");
+            }
+            // Each comparison calls equalsIgnoreCase on the constant, so a null payerType property
+            // does not throw but falls into the else branch.
+            if (PAYER_TYPE_ANS.equalsIgnoreCase(payerType)) {
                 destinoTransacao.setRegistroANS(payerCode);
             } else {
                 // The identification object is attached before its field is set, so for an
-                // unrecognised or null payerType Destino still carries a CtPrestadorIdentificacao
-                // with no field filled.
+                // unrecognised or null payerType property Destino still carries a
+                // CtPrestadorIdentificacao with no field filled.
                 CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
                 destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
-                if ("CNPJ".equalsIgnoreCase(payerType)) {
+                if (PAYER_TYPE_CNPJ.equalsIgnoreCase(payerType)) {
                     ctPrestadorIdentificacao.setCNPJ(payerCode);
-                } else if ("CPF".equalsIgnoreCase(payerType)) {
+                } else if (PAYER_TYPE_CPF.equalsIgnoreCase(payerType)) {
                     ctPrestadorIdentificacao.setCPF(payerCode);
-                } else if ("codigoPrestadorNaOperadora".equalsIgnoreCase(payerType)) {
+                } else if (PAYER_TYPE_CODIGO_PRESTADOR.equalsIgnoreCase(payerType)) {
                     ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(payerCode);
                 }
             }
@@ -188,4 +244,14 @@
         T result = (T) tml.getMessage().getMessageTISS();
         return result;
     }
+
+    /**
+     * Tells whether Destino can be filled for the given type; null is not a known type.
+     */
+    private static boolean isKnownPayerType(String payerType) {
+        return PAYER_TYPE_ANS.equalsIgnoreCase(payerType)
+            || PAYER_TYPE_CNPJ.equalsIgnoreCase(payerType)
+            || PAYER_TYPE_CPF.equalsIgnoreCase(payerType)
+            || PAYER_TYPE_CODIGO_PRESTADOR.equalsIgnoreCase(payerType);
+    }
 }
